After a printed language change is saved successfully, the repository keeps reporting the old preferred language, and the submit callback runs while the cache still holds the old preferences. The saved language should be what callers get from that point on, including inside the callback.

PrintedLanguageRepository copies printedCommunicationsLanguagePreference into the language property when it is constructed, and getPreferredLanguage returns that copy for the life of the instance. A successful submit replaces the cached preferences, but the copy never follows. There is also an ordering problem: onValue calls callback.onValue(result) before updateCachedPreferences(result.preferences), so anything the callback reads from the cache is one save behind. If the callback throws, the cache is not updated at all, although the server has accepted the change.

Suppose the cache holds "English" and a submit succeeds with a response whose printed preference is "Spanish". Today getPreferredLanguage returns "English" inside the callback and also afterwards, until a new instance is built. With the change it returns "Spanish" in both places. If the cached preference is null, the result is "English" before and after the change, because the fallback stays in the same expression.

I could make language a var and assign it in onValue, but that keeps two copies of one value and misses any write to the cache made elsewhere. Reading the cache in getPreferredLanguage leaves a single source. That alone is not enough, because a call from inside the callback would still see the old preferences, so the cache write has to come before callback.onValue. The consequence is that a failure while writing the cache would now keep the callback from running, which I accept because reporting success over stale data is the fault being fixed. The error and no-connection paths do not write to the cache, so the old language rightly remains there.

The file header and the comment on the language value both describe the old behaviour, so they have to change too. A test should submit a different language with a successful response and check getPreferredLanguage both inside the callback and after it, on the same instance. It should also check that a failed submit leaves the language alone. The settings fragment for preferred languages constructs this class, and I still have to check that its screen does not rely on the old value after a save.

@@ -1,7 +1,7 @@
 /*
  * Provides the printed communications language and its options from the cache, and sends a
- * language change through the profile repository. On success the caller's callback runs first, and
- * then the whole cached preferences object is replaced by the one in the response.
+ * language change through the profile repository. On success the whole cached preferences object is
+ * first replaced by the one in the response, and then the caller's callback runs.
  */
 package app.communication.preferences
 
@@ -18,21 +18,20 @@
                                 private val profileRepository: ProfileRepository) : LanguagePreferencesRepository {
 
     /**
-     * Read once at construction, defaulting to English when unset, so a successful submit does not
-     * change what this instance returns.
+     * Read from the cache on each call, defaulting to English when unset, so it returns the saved
+     * language after a successful submit.
      */
-    private val language = communicationPreferencesCache.get().preferences.printedCommunicationsLanguagePreference ?: "English"
-
     override fun getPreferredLanguage(): String {
-        return language
+        return communicationPreferencesCache.get().preferences.printedCommunicationsLanguagePreference ?: "English"
     }
 
     override fun submitPreferences(communicationPreferencesRequest: CommunicationPreferencesRequest, callback: ResultCallback<CommunicationPreferencesResponse>) {
         profileRepository.updateCommunicationPreferences(communicationPreferencesRequest, object : ResultCallback<CommunicationPreferencesResponse>() {
 
             override fun onValue(result: CommunicationPreferencesResponse) {
+                // Written before the callback runs, so that the callback reads the saved preferences.
+                updateCachedPreferences(result.preferences)
                 callback.onValue(result)
-                updateCachedPreferences(result.preferences)
             }
 
             override fun onError(error: ApiError) {
